An account can be built from the server's JSON, but nothing turns it back into that JSON. Anything that wants to keep or pass on a list of accounts in the server's shape, such as a local cache of the last fetched list, has to rebuild the objects by hand and repeat the key names. The account should be able to write itself, and a list of accounts, into the same shape its JSON constructor reads. A list written that way should read back into equal accounts, and the key names should be defined in one place.

Today the JSON constructor of UserAccount reads three keys from a JSONObject: "user_name" and "modify_time" as strings defaulting to "", and "user_id" as an int defaulting to 0. The key names are inline string literals inside the constructor. Nothing goes the other way. No method produces a JSONObject from an account, and there is no list-level helper in either direction beyond the ENTITY_CREATOR hook. The network connector hands that hook to a generic list fetcher. Once a caller holds a List<UserAccount>, the only ways to persist it are the database manager, which maps fields to columns one by one, or writing JSON by hand with literal keys that must match the constructor exactly.

The need is a symmetric round trip that belongs to this class. The class already knows the wire shape, so it should be the one place that writes it too. If a second piece of code spells "user_name" on its own, the two copies can drift apart, and a typo would fail silently: the constructor would fall back to "" and the account would lose its identity. Identity matters here because equals, hashCode and compareTo all key on userName.

First I lift the three key names into private static final constants next to serialVersionUID. The constructor reads through them, and the new writer uses the same ones. They stay private, so nothing outside the class starts depending on them. The literal values do not change, so the server format is untouched.

Second comes an instance method toJSONObject() that puts the name, the id and the modify time under those keys. It declares JSONException because JSONObject.put does on the platform's org.json. The file already imports JSONException and lets it escape from ENTITY_CREATOR, so this matches the existing style. For null values I write "" rather than passing null. With org.json, putting null removes the key, and the constructor would then read the key as missing and fall back to "" anyway. Writing "" directly makes the output explicit and gives the same parsed result. modifyTime is written as the raw string it was read as. The constructor's comment says no parsing happens, so nothing is lost or reformatted.

One thing I deliberately leave out is mobileNumber. The JSON constructor never reads it, and I have no key name for it in the server's shape. Inventing one would create a field the server never sends, and a later reader of this class might take it for a real part of the protocol. The field's doc comment already says the JSON constructor does not read it, so I extend that sentence to say toJSONObject does not write it either. The database manager sets the number from its own column, so anyone who needs it across a JSON round trip still has to carry it separately. That is the honest state of the format.

Third come two static helpers for lists, since lists are what the connector produces and what a cache would hold. toJSONArray(List<UserAccount>) writes each non-null account in order and returns an empty array for a null list. fromJSONArray(JSONArray) builds accounts with the existing JSON constructor. It uses optJSONObject(i), so entries that are not objects are skipped instead of throwing, and a null array gives an empty list. Going through the constructor means the defaults for missing keys are exactly the ones the network path already applies. I could route parsing through ENTITY_CREATOR instead, but that returns Entity and declares JSONException, which would force a cast and a needless checked exception on a path that cannot throw. Calling the constructor directly is simpler and gives the same result.

I considered putting the list helpers in a separate utility class, or in whatever generic helper the connector uses. That code is probably shared across entity types, though that still has to be checked. Keeping the helpers here ties them to the key constants, which stay private. I also considered making the key constants public so the database manager or others could use them. That widens the class's surface for no present need, so I leave them private.

Here is an example. Take an account with userName "alice", userId 7, modifyTime "2014-03-01 10:00:00" and mobileNumber "13800000000". Today there is no way to get JSON out of it. Under the new lines, toJSONObject() yields an object with user_name "alice", user_id 7 and modify_time "2014-03-01 10:00:00", and no mobile entry. Reading that object back through the constructor gives an account that equals the original, since equals compares userName only. Its hashCode also matches, and compareTo returns 0. Its mobile number is null.

A second example covers null fields. An account made with the no-argument constructor and only setUserId(3) has a null userName and a null modifyTime. toJSONObject() writes user_name "", user_id 3 and modify_time "". Reading it back gives an account whose name is "", not null. This changes how it compares. The original, with a null name, is equal only to itself and falls back to the inherited hash. The parsed copy equals every other account named "". The same thing happens today for any server record missing "user_name", because the constructor already maps a missing name to "". So the round trip does not introduce a new kind of account; it produces the kind the network path already produces. I state this in the method's comment so nobody expects a nameless account to survive as nameless.

For arrays, an input holding one valid object, the string "x" and a second valid object yields a list of two accounts, in their original order. An empty or null array yields an empty list, never null. toJSONArray on a list containing a null entry writes only the non-null accounts. Callers should not expect the output length to equal the list size when nulls are present.

Nothing existing changes behaviour. The constructor reads the same three keys with the same defaults. ENTITY_CREATOR still calls the constructor. equals, hashCode and compareTo are untouched. The database manager keeps using the no-argument constructor and setters, and the connector keeps passing ENTITY_CREATOR. The header comment at the top of the file gains a sentence saying the class can also write the same shape back.

A test should pin down several cases. A full account round-trips through toJSONObject and the constructor with the same name, id and modify time, and with a null mobile number. The three keys appear with exactly the names the constructor reads; JSONUtil.getInt probably accepts the int value as written, which the test confirms. Null name and modify time come out as "". fromJSONArray skips non-object entries, keeps order, and returns an empty list for null input. toJSONArray of fromJSONArray of a well-formed array gives an array of the same length whose entries carry the same values.

@@ -1,12 +1,17 @@
 /*
  * Represents a user account whose identity is its user name. The JSON constructor fills the name,
  * id and modify time. equals, hashCode and compareTo all key on userName alone, so two accounts
- * with the same name but different ids count as equal.
+ * with the same name but different ids count as equal. toJSONObject and the list helpers write
+ * the same shape back, so a list of accounts can be stored as JSON and read again.
  */
 package cn.ralvonex.bo;
 
 import cn.ralvonex.util.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,11 +23,16 @@
 
     private static final long serialVersionUID = -6781791896326166650L;
 
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MODIFY_TIME = "modify_time";
+
     private String userName;
     private int userId;
     private String modifyTime;
     /**
-     * Not read by the JSON constructor, so it stays null until setMobileNumber is called.
+     * Not read by the JSON constructor, so it stays null until setMobileNumber is called. It is not
+     * written by toJSONObject either, so it does not survive a JSON round trip.
      */
     private String mobileNumber;
 
@@ -41,10 +51,10 @@
     }
 
     public UserAccount(JSONObject json) {
-        userName = JSONUtil.getString(json, "user_name", "");
-        userId = JSONUtil.getInt(json, "user_id", 0);
+        userName = JSONUtil.getString(json, KEY_USER_NAME, "");
+        userId = JSONUtil.getInt(json, KEY_USER_ID, 0);
         // Kept as the raw string from JSON; no parsing or formatting happens here.
-        modifyTime = JSONUtil.getString(json, "modify_time", "");
+        modifyTime = JSONUtil.getString(json, KEY_MODIFY_TIME, "");
     }
 
     public String getUserName() {
@@ -77,6 +87,54 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Writes this account in the shape the JSON constructor reads. A null name or modify time is
+     * written as "", which is what the constructor yields for a missing key, so an account without
+     * a name reads back with the name "" rather than null. The mobile number is not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_USER_NAME, userName == null ? "" : userName);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_MODIFY_TIME, modifyTime == null ? "" : modifyTime);
+        return json;
+    }
+
+    /**
+     * Writes the accounts in list order. Null entries are skipped and a null list gives an empty
+     * array.
+     */
+    public static JSONArray toJSONArray(List<UserAccount> accounts) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (accounts == null) {
+            return array;
+        }
+        for (UserAccount account : accounts) {
+            if (account != null) {
+                array.put(account.toJSONObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads accounts through the JSON constructor, keeping array order. Entries that are not JSON
+     * objects are skipped and a null array gives an empty list.
+     */
+    public static List<UserAccount> fromJSONArray(JSONArray array) {
+        List<UserAccount> accounts = new ArrayList<UserAccount>();
+        if (array == null) {
+            return accounts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                accounts.add(new UserAccount(json));
+            }
+        }
+        return accounts;
     }
 
     @Override
